The splash screen can dead-end or crash partway through the launch sequence. If the advertising ID cannot be read, the topic subscription is still attempted with no ID. If the subscription fails, a toast appears and the user is left on the splash for good. A limit value that is not a whole number, or a missing otp flag, crashes the success handler. Every failure in the chain should instead show the same non-cancelable retry or close dialog. Retrying while offline should first ask for a connection, so the user can always recover or leave.

The launch sequence is a chain. goOnNextScreen looks at what is stored, fetches whatever is missing, and calls itself again once a value has been saved. This holds together only while every step either saves something or tells the user what to do next. Two steps already do that. The network check in onCreate shows a dialog with Retry and Exit, and the API error callback shows one with Close and Retry. The other failure points do neither.

The first gap is in getUniqueid. doInBackground prints any Play services or IO exception and turns a null adInfo into a null id, so onPostExecute can receive null. It then passes that straight to FirebaseMessaging.getInstance().subscribeToTopic(advertId). A null topic name is probably rejected with an exception on the main thread, which would crash the app. Even if the call got that far, a null would be stored as the unique ID. An empty string is no better, because goOnNextScreen would treat it as missing and loop straight back into the same lookup.

The second gap is the subscription failure branch. It only shows a toast with R.string.message_failed. Nothing calls goOnNextScreen afterwards, no handler is pending, and no dialog is open, so the splash stays on screen with no way forward except leaving the app. The comment there already admits that the chain does not continue.

The third gap is in onResponseSuccess. It stores the score first and then calls Integer.parseInt(result.getLimit()). For "50" that stores 50, as the comment says. For "50.5", an empty string or a null limit, parseInt throws NumberFormatException out of the callback. The score has already been written, and the throw probably takes the app down. A few lines further on, result.getOtp().equalsIgnoreCase("true") throws a NullPointerException if the server leaves out otp.

I want one failure path for all of these, built from the dialog this activity already uses twice. It is a SweetAlertDialog of ERROR_TYPE with setCancelable(false), a cancel button that dismisses and finishes, and a Retry button that dismisses and runs the step again. I will move this into a private helper that takes the title, the content, the cancel label and a Runnable for Retry. The existing onResponseError dialog becomes a call to it through a small showApiError method that keeps the title "Something Went wrong.", the server's error text and the Close label. The onCreate dialog keeps "Oops...", "Please check your Internet connection!" and "Exit". Its Retry still relaunches the activity with getIntent, finish and startActivity, passed in as the Runnable. One difference is that the dialog is now dismissed before the relaunch, and Exit uses a plain dismiss instead of dismissWithAnimation. finish follows immediately in both cases, so I accept that small difference.

I also considered having the unique ID failure call goOnNextScreen on Retry, since that would refetch the ID anyway. That works for the lookup. For the subscription, though, it would throw away an advertising ID that was read successfully and repeat the background lookup for no reason. So I will pull the subscription out of onPostExecute into its own private method that takes the ID. The subscription dialog's Retry calls that method again with the same ID, and the lookup dialog's Retry calls getUniqueid. I will name the method subscribeToAdvertTopic rather than subscribeToTopic, so a call inside the anonymous listener cannot be mistaken for the FirebaseMessaging method.

Retry needs a network check. The server error dialog is often caused by a dropped connection, and retrying blindly just produces the same error again. A second private helper will run the step when isNetworkAvailable reports a network. Otherwise it shows the same "Oops..." connection dialog, and that dialog's Retry goes back through the same helper, so the user loops on the connection prompt until a network is present or chooses Exit. The onCreate path does not need this wrapper, because relaunching already reruns the network check.

Before it shows anything, the dialog helper checks isFinishing(). The lookup, the subscription and the Retrofit call all report back asynchronously. If the user has already backed out, or Close has finished the activity, there is nobody to ask, and showing a dialog on a finishing activity would probably fail with a window token error.

For the ID lookup, onPostExecute will treat both null and isEmpty() as a failure and show the dialog with getString(R.string.message_failed) as its content, which is the same text the toast used. Only a non-empty ID reaches the subscription. The subscription's failure branch shows the same message in a dialog instead of the toast. Its success branch is unchanged: it stores the ID under UniqueidKey and calls goOnNextScreen.

In onResponseSuccess I will parse the limit into a local variable before any putInt runs. On NumberFormatException it prints the stack trace, calls showApiError with a short invalid-response message and returns, so nothing from that response is stored and preferences are not left half-updated. Integer.parseInt(null) also throws NumberFormatException, so a missing limit takes the same path. The stored values and keys stay exactly as before for valid responses. The otp comparison becomes "true".equalsIgnoreCase(result.getOtp()), which keeps "TRUE" and "true" routing to MobileNoActivity and sends null, like any other value, to MainActivity. I will update the comment there to say so.

Here are two examples. With getLimit returning "50" and getOtp returning "TRUE", both the present and the new code store 50 and open MobileNoActivity. With getLimit returning "50.5", the present code stores the score and then throws out of onResponseSuccess. The new code stores nothing and shows "Something Went wrong." with Close and Retry. Retry sends callForAPI again with the same stored ID and referrer, after checking for a network. If the advertising ID lookup returns null, the present code probably crashes in subscribeToTopic. The new code offers a retry of the lookup.

There are some edge cases. Close and Exit still finish the splash, exactly as the existing buttons did. The referrer step is left alone because every outcome there already stores "unknown_referral" or the real value and continues, so it cannot dead-end. The comment in callForAPI about values being read at call time stays true, because Retry still goes through callForAPI. The unchanged puts for Viewad, COSTPerSMS, referEarnKey and messageKey keep their order after the score.

There is a small Robolectric suite that builds the activity with setup(), which still works because onCreate keeps the same behaviour on both branches. New tests should pin down four things. A response with a non-numeric limit leaves ScoreKey and LIMITKEY unset and shows the error dialog instead of navigating. A null otp routes to MainActivity. A failed subscription leaves UniqueidKey empty and shows a dialog rather than a toast. Retry while the shadow connectivity manager reports no active network shows the connection dialog instead of rerunning the step.

@@ -66,29 +66,16 @@
         if (isNetworkAvailable()) {
             callTimer();
         } else {
-            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Please check your Internet connection!")
-                    .setConfirmButton("Retry", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Retry relaunches this activity with its own intent, which reruns
-                            // onCreate and the network check from scratch.
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
-
-                        }
-                    })
-                    .setCancelButton("Exit", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            finish();
-                        }
-                    });
-            dialog.setCancelable(false);
-            dialog.show();
+            // Retry relaunches this activity with its own intent, which reruns onCreate and the
+            // network check from scratch.
+            showRetryDialog("Oops...", "Please check your Internet connection!", "Exit", new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = getIntent();
+                    finish();
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -101,6 +88,53 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Shows the non-cancelable error dialog used by every step of the launch chain. The cancel
+     * button closes the splash; Retry dismisses the dialog and runs onRetry.
+     */
+    private void showRetryDialog(String title, String content, String cancelText, final Runnable onRetry) {
+        // A step that reports back after the splash has been closed has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelButton(cancelText, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setConfirmButton("Retry", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        onRetry.run();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Runs a step of the chain again, but first asks for a connection if none is active, so a
+     * retry made while offline does not fail the same way a second time.
+     */
+    private void retryStep(final Runnable step) {
+        if (isNetworkAvailable()) {
+            step.run();
+        } else {
+            showRetryDialog("Oops...", "Please check your Internet connection!", "Exit", new Runnable() {
+                @Override
+                public void run() {
+                    retryStep(step);
+                }
+            });
+        }
     }
 
     public void callTimer() {
@@ -178,28 +212,57 @@
             @Override
             protected void onPostExecute(final String advertId) {
 
-                // The advertising ID is used as the topic name. It is saved only after the
-                // subscription succeeds, so a failure leaves the key empty and a later run of
-                // goOnNextScreen tries again.
-                FirebaseMessaging.getInstance().subscribeToTopic(advertId)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (!task.isSuccessful()) {
-                                    // On failure only a toast appears, and the chain does not
-                                    // continue.
-                                    Toast.makeText(SplashActivity.this, R.string.message_failed, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    SharePreference.getInstance(SplashActivity.this).putString(AppConstant.UniqueidKey, advertId);
-                                    goOnNextScreen();
+                // Without an advertising ID there is no topic to subscribe to and nothing to
+                // store, so the user is offered another lookup instead.
+                if (advertId == null || advertId.isEmpty()) {
+                    showRetryDialog("Something Went wrong.", getString(R.string.message_failed), "Close", new Runnable() {
+                        @Override
+                        public void run() {
+                            retryStep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUniqueid();
                                 }
-                            }
-                        });
-
+                            });
+                        }
+                    });
+                    return;
+                }
+                subscribeToAdvertTopic(advertId);
             }
 
         }.execute();
 
+    }
+
+    /**
+     * The advertising ID is used as the topic name. It is saved only after the subscription
+     * succeeds, so a failure leaves the key empty; Retry subscribes again with the same ID
+     * instead of repeating the lookup.
+     */
+    private void subscribeToAdvertTopic(final String advertId) {
+        FirebaseMessaging.getInstance().subscribeToTopic(advertId)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            showRetryDialog("Something Went wrong.", getString(R.string.message_failed), "Close", new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryStep(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            subscribeToAdvertTopic(advertId);
+                                        }
+                                    });
+                                }
+                            });
+                        } else {
+                            SharePreference.getInstance(SplashActivity.this).putString(AppConstant.UniqueidKey, advertId);
+                            goOnNextScreen();
+                        }
+                    }
+                });
     }
 
     public void callForAPI(){
@@ -216,18 +279,28 @@
         apiServiceProvider.callAPIForPerfromOpration(input, new RetrofitListener<APIResponse>() {
             @Override
             public void onResponseSuccess(APIResponse result, String methodType) {
+                // The limit arrives as a string and must be a decimal integer: "50" stores 50.
+                // Anything else, such as "", "50.5" or a missing value, is treated as a failed
+                // call before any value is stored, so preferences are never left half-updated.
+                int limit;
+                try {
+                    limit = Integer.parseInt(result.getLimit());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showApiError("Invalid response from server.");
+                    return;
+                }
                 // Response fields are copied into preferences under AppConstant keys before
                 // navigating.
                 SharePreference.getInstance(SplashActivity.this).putInt(AppConstant.ScoreKey, result.getScore());
-                // The limit arrives as a string and must be a decimal integer: "50" stores 50.
-                SharePreference.getInstance(SplashActivity.this).putInt(AppConstant.LIMITKEY, Integer.parseInt(result.getLimit()));
+                SharePreference.getInstance(SplashActivity.this).putInt(AppConstant.LIMITKEY, limit);
                 SharePreference.getInstance(SplashActivity.this).putInt(AppConstant.Viewad, result.getViewad());
                 SharePreference.getInstance(SplashActivity.this).putString(AppConstant.COSTPerSMS, result.getCost());
                 SharePreference.getInstance(SplashActivity.this).putString(AppConstant.referEarnKey,result.getRefreward());
                 SharePreference.getInstance(SplashActivity.this).putString(AppConstant.messageKey,result.getMsg());
                 // Any casing of "true", such as "TRUE", routes to MobileNoActivity; any other
-                // value goes to MainActivity.
-                if (result.getOtp().equalsIgnoreCase("true")) {
+                // value, including a missing one, goes to MainActivity.
+                if ("true".equalsIgnoreCase(result.getOtp())) {
                     startActivity(new Intent(SplashActivity.this, MobileNoActivity.class));
                 } else {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -240,27 +313,25 @@
 
             @Override
             public void onResponseError(String error, String methodType) {
-               // Back or an outside touch cannot dismiss this dialog. Close finishes the splash,
-               // and Retry runs callForAPI again.
-               SweetAlertDialog dialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE)
-                       .setTitleText("Something Went wrong.")
-                       .setContentText(error)
-                       .setCancelButton("Close", new SweetAlertDialog.OnSweetClickListener() {
-                           @Override
-                           public void onClick(SweetAlertDialog sDialog) {
-                              sDialog.dismiss();
-                              finish();
-                           }
-                       })
-                       .setConfirmButton("Retry", new SweetAlertDialog.OnSweetClickListener() {
-                           @Override
-                           public void onClick(SweetAlertDialog sDialog) {
-                               sDialog.dismiss();
-                               callForAPI();
-                           }
-                       });
-               dialog.setCancelable(false);
-               dialog.show();
+               showApiError(error);
+            }
+        });
+    }
+
+    /**
+     * Back or an outside touch cannot dismiss this dialog. Close finishes the splash, and Retry
+     * runs callForAPI again once a network is active.
+     */
+    private void showApiError(String error) {
+        showRetryDialog("Something Went wrong.", error, "Close", new Runnable() {
+            @Override
+            public void run() {
+                retryStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        callForAPI();
+                    }
+                });
             }
         });
     }
